The database reset and upgrade paths leave too little in the log to diagnose a failure. When the data purge fails, the error always says the database could not be dropped, even when every drop went through and a table failed to be recreated. Nothing records that the reset started or finished. On upgrade, the log never shows which versions were involved, and a failing schema change escapes with only the raw SQLite message. The log should say which half of the reset failed, and which upgrade step failed between which versions. Behaviour and return values must stay the same.

The purge is driven by `reinitApp`. It drops ten tables with the ignore-errors flag and then recreates the same ten, all inside one try. Any `SQLException` lands in a single catch that logs "Can't drop database" and sets `res` to false. The purge dialog calls it with a null database and the application's connection source, and only looks at the boolean. So when something goes wrong, the log is the only trace. Today that trace can be wrong: the drops pass `true` and swallow most errors, so a failure is actually more likely to come from a `createTable` call. That is exactly when the message talks about dropping.

I want the catch to say which half of the reset was running. The cheapest honest way is a local `phase` string. It is set to "drop" before the try and switched to "create" once the last drop has returned. The catch then reports "Can't reinit database during create phase, schema may be incomplete". The code already has a comment warning that there is no rollback. The log line now tells the reader whether the schema can be empty or half rebuilt. I also log once when the reset begins and once when it ends with `res` still true. A log of a purge then shows a clear start and end.

I considered wrapping every `TableUtils` call in a helper that logs the class name. That would pin the failure to one table. But it means rewriting all twenty calls in the method for a gain the exception's own message mostly gives already, since ORMLite's error text usually carries the table name. The phase marker is small and cannot change which calls run or in what order.

The start-of-reset message also states that the device table is kept. The drop and create lists name every model class except `Device`, so the device registration survives a purge. Someone reading a purge log will wonder about that, so I say it once. I state it as fact because the two lists in the method show it.

`onUpgrade` has the opposite gap. It logs "Upgrade de la database" only after both `ALTER TABLE` statements succeed, and never mentions `oldVersion` or `newVersion`. The condition is `newVersion >= 3` whatever `oldVersion` is. If `pointage_eleve` or `contrat` already has a `prepointage` column, `execSQL` throws `android.database.SQLException`, which is unchecked, so nothing here catches it. The open fails with a bare "duplicate column" message and no hint of which upgrade was attempted. I log the version pair on entry and a debug line before each ALTER. I also wrap the two statements in a try that catches `android.database.SQLException`, logs "Upgrade from version X to Y failed" and rethrows the same instance.

The type has to be written fully qualified because the file already imports `java.sql.SQLException`, and adding a second import of the same simple name would not compile. Rethrowing the same object keeps the failure exactly as it is now. The framework probably still aborts the open as before, and the exception type and message callers see do not change.

With oldVersion 2 and newVersion 3, and a `contrat` table that already has the column, the current lines give no log from this class, only the propagated exception. The new lines log "onUpgrade from version 2 to 3", then "Adding prepointage to pointage_eleve", then "Adding prepointage to contrat", then an error "Upgrade from version 2 to 3 failed" carrying the exception, which is then rethrown. For the purge, take a `createTable` for `Liste` that throws. Today the log reads "Can't drop database" and `reinitApp` returns false. Afterwards it reads "Can't reinit database during create phase, schema may be incomplete" and still returns false.

Nothing outside these two methods has to change. `reinitApp` keeps its signature and return value, and the dialog keeps branching on it. A test can pin down two things. First, a failure injected into the create half yields false with the "create" phase in the log. Second, an upgrade on a schema that already has `prepointage` rethrows `android.database.SQLException` after the versioned error line.

@@ -67,6 +67,10 @@
 
     public boolean reinitApp( SQLiteDatabase sqLiteDatabase, ConnectionSource connection ) {
         boolean res = true;
+        // Records which half of the reset is running, so a failure in the log says whether tables
+        // were still being dropped or already being recreated. The device table is left untouched.
+        String phase = "drop";
+        Log.i(DatabaseHelper.class.getName(), "reinitApp: dropping and recreating tables, device table kept");
         try {
             // The true flag makes dropTable ignore errors such as a missing table, so the drops go
             // through even on a partly created schema.
@@ -81,9 +85,12 @@
             TableUtils.dropTable(connection, PointageJournee.class, true);
             TableUtils.dropTable(connection, Prestation.class, true);
 
+            phase = "create";
+            Log.d(DatabaseHelper.class.getName(), "reinitApp: tables dropped, recreating them");
+
             // Tables are rebuilt from the model classes as they stand now; if any call throws, the
             // method returns false and the tables already dropped or recreated stay that way, with
-            // no rollback.
+            // no rollback. The error log names the phase that failed.
             TableUtils.createTable(connection, Contact.class);
             TableUtils.createTable(connection, Contrat.class);
             TableUtils.createTable(connection, Convive.class);
@@ -95,8 +102,12 @@
             TableUtils.createTable(connection, PointageJournee.class);
             TableUtils.createTable(connection, Prestation.class);
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Can't drop database", e);
+            Log.e(DatabaseHelper.class.getName(), "Can't reinit database during " + phase
+                    + " phase, schema may be incomplete", e);
             res = false;
+        }
+        if (res) {
+            Log.i(DatabaseHelper.class.getName(), "reinitApp: tables recreated");
         }
         return res;
     }
@@ -106,9 +117,20 @@
         // Runs whenever the target version is 3 or higher, whatever oldVersion is. Each ALTER adds
         // prepointage with DEFAULT 0, so rows already present read 0 and the synchro queries in
         // PointageEleveDao can select the column.
+        Log.i(DatabaseHelper.class.getName(), "onUpgrade from version " + oldVersion + " to " + newVersion);
         if (newVersion >= 3) {
-            sqLiteDatabase.execSQL("ALTER TABLE pointage_eleve ADD COLUMN prepointage INTEGER DEFAULT 0;");
-            sqLiteDatabase.execSQL("ALTER TABLE contrat ADD COLUMN prepointage INTEGER DEFAULT 0;");
+            // A failing ALTER (for instance on a column that already exists) is logged with the
+            // versions involved and rethrown unchanged.
+            try {
+                Log.d(DatabaseHelper.class.getName(), "Adding prepointage to pointage_eleve");
+                sqLiteDatabase.execSQL("ALTER TABLE pointage_eleve ADD COLUMN prepointage INTEGER DEFAULT 0;");
+                Log.d(DatabaseHelper.class.getName(), "Adding prepointage to contrat");
+                sqLiteDatabase.execSQL("ALTER TABLE contrat ADD COLUMN prepointage INTEGER DEFAULT 0;");
+            } catch (android.database.SQLException e) {
+                Log.e(DatabaseHelper.class.getName(), "Upgrade from version " + oldVersion + " to "
+                        + newVersion + " failed", e);
+                throw e;
+            }
             Log.d(DatabaseHelper.class.getName(), "Upgrade de la database");
         }
     }
